The clean toast always animates in and out over a fixed second from API 17, and below that it uses whatever the XML animations say. A caller that wants a snappier or slower toast, for example a quick confirmation after a small clean, has no way to change this. The toast also cannot report how long its effects take. A caller should be able to set one duration in milliseconds for both the enter and exit effects on every API level, and read it back. A negative value should be refused.

Today the constructor creates enterAnimator and exitAnimator and calls setDuration(1000L) on both, before it checks the API level. From API 17 those two sets hold the six ObjectAnimators that scale and fade rootLayout and messageView, so every show and hide lasts one second. Below API 17 the sets stay empty. The effects then come from enterAnimation and exitAnimation, loaded from cleaner_toast_enter and cleaner_toast_exit, and their length lives only in the resources. Nothing after construction touches either duration, so the timing is fixed however the toast is used.

I want a public setter and a matching getter, with the same name on every API level. The setter checks that the value is not negative and then sets it on both AnimatorSets. Below API 17 it also sets it on both view animations. Calling setDuration on an AnimationSet loaded from XML overrides its children's durations, so one call per animation is enough. I set the animator sets on every level, the same way the constructor already does unconditionally. That keeps the getter honest if the sets are ever used below API 17.

I considered storing the duration in a field, but that runs into a problem below API 17. Until a caller sets a value, the real duration is whatever the XML holds, and a field would need a sentinel to express that. It is simpler to ask the objects that actually run. Below API 17 the getter returns enterAnimation.getDuration(), which for an AnimationSet is the longest child and so reflects the XML until overridden. From API 17 it returns enterAnimator.getDuration(), which is exactly the value last passed to setDuration. The enter and exit objects always receive the same value, so reading the enter side is enough.

The literal 1000L becomes a named constant so the default has a name and the constructor still uses it for both sets. The field comment that says both animators last one second would become false once a caller can change that, so I mend it to mention the setter. I also mend the comment on the view animations to say their XML durations can be overridden.

On edge cases, a negative duration would make both AnimatorSet.setDuration and Animation.setDuration throw anyway. Checking up front gives one clear IllegalArgumentException with its own message and leaves every object unchanged. A duration of zero is allowed and makes the effect immediate.

The listeners that show and hide attach still run when an animation ends. Probably one of them ends up calling removeFromWindow, as the hide listeners do, so a zero duration still removes the toast. Setting a duration while an effect is running is not something I try to define. I document that the value is meant for the next show or hide.

Nothing existing changes for current callers. The constructor, setMessage, attachToWindow, show and hide keep their behaviour, and a toast that never calls the setter behaves exactly as before. The test only constructs toasts, sets a message and attaches them, so it keeps working.

Take two examples on API 21. Today a toast built and shown runs its scale and fade for 1000 ms, and there is no call to shorten it. With the change, getAnimationDuration() first returns 1000. After setAnimationDuration(400) it returns 400, and the next show and hide each take 400 ms for all six property animators. Calling setAnimationDuration(-1) throws IllegalArgumentException with the message "Animation duration must not be negative: -1", and getAnimationDuration() still returns 400.

A test should pin down that the default from API 17 is 1000 and that a set value reads back. It should also check that a negative value throws and leaves the previous duration in place, and that zero is accepted.

@@ -33,9 +33,10 @@
 
 public class CleanToastView extends FrameLayout {
 	/**
-	 * Property animators used from API 17; both last one second and act on the root layout and the
-	 * message text together.
-	 */
+	 * Property animators used from API 17; both last one second unless setAnimationDuration says
+	 * otherwise, and act on the root layout and the message text together.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 1000L;
 	private AnimatorSet enterAnimator;
 	private AnimatorSet exitAnimator;
 	/**
@@ -48,7 +49,8 @@
 	ImageView iconView;
 	private WindowManager.LayoutParams layoutParams;
 	/**
-	 * View animations loaded from resources below API 17 only; from API 17 they stay null.
+	 * View animations loaded from resources below API 17 only; from API 17 they stay null. Their
+	 * durations come from the XML until setAnimationDuration overrides them.
 	 */
 	private Animation enterAnimation;
 	private Animation exitAnimation;
@@ -77,8 +79,8 @@
 		this.iconView.setVisibility(View.GONE);
 		this.enterAnimator = new AnimatorSet();
 		this.exitAnimator = new AnimatorSet();
-		this.enterAnimator.setDuration(1000L);
-		this.exitAnimator.setDuration(1000L);
+		this.enterAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
+		this.exitAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
 		// Below API 17 the effects come from XML animations. From API 17, enter scales the content
 		// from half to full size while fading in, and exit does the reverse.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -152,6 +154,33 @@
 	}
 
 	/**
+	 * Sets how long the enter and exit effects each take, in milliseconds. It is meant for the next
+	 * show or hide; below API 17 it overrides the durations written in the XML animations.
+	 */
+	public final void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0L) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		}
+		this.enterAnimator.setDuration(durationMillis);
+		this.exitAnimator.setDuration(durationMillis);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			this.enterAnimation.setDuration(durationMillis);
+			this.exitAnimation.setDuration(durationMillis);
+		}
+	}
+
+	/**
+	 * Returns how long the enter and exit effects take, in milliseconds. Below API 17 this is the
+	 * XML duration until setAnimationDuration is called.
+	 */
+	public final long getAnimationDuration() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return this.enterAnimation.getDuration();
+		}
+		return this.enterAnimator.getDuration();
+	}
+
+	/**
 	 * hide only starts the exit animation; it neither clears isShowing nor removes the view, so a
 	 * listener or removeFromWindow has to do that.
 	 */
